When an operator joins, the join handler looks up the latest published version and compares it with the installed one, but the branch for "they differ" is empty. Nobody is ever told that an update exists. The lookup also runs for every joining player, including non-operators, and it blocks the join while it happens.

Operators should get a short chat notice after joining when a strictly newer version is available. Equal, older or development builds must stay quiet. Non-operators should not trigger any version lookup, and a failed lookup must never disturb the join.

Today `onPlayerJoinEvent` calls `CheckVersion.getVersion()` and reads the installed version from `getDescription().getVersion()`. It then checks `p.isOp() && !cVer.equals(aVer)` and opens an empty block, so the whole check has no visible effect. The surrounding try/catch only prints a stack trace when something throws. The evident intent is to tell operators about updates; that last step was simply never written.

There are three weaknesses in the present lines beyond the empty block. First, both versions are fetched before the operator test, so every join pays for the lookup, even though only operators could ever be affected. Second, `CheckVersion.getVersion()` runs inside the event handler on the main server thread. A version check probably goes out to a remote source, so a slow answer would stall the tick during which the player joins. Third, plain string inequality is the wrong test: it treats an installed development build ahead of the release, or a "5.9" against "5.9.0", as an update.

I want operators to see one message a moment after they join, and only when the published version is really newer. First, I return early for non-operators, so nothing is looked up for them. Then I schedule the lookup with `runTaskAsynchronously`, so the main thread never waits on it. This file already uses `BukkitRunnable` with `runTask` for the jump handler, so the same scheduling tool fits the file's style. When the lookup finds a newer version, a second runnable is scheduled back on the main thread with `runTaskLater` and a short delay, and that runnable sends the chat message. Sending from the main thread keeps all player API calls where Bukkit expects them.

The delay is a named constant of 40 ticks, about two seconds. A notice sent in the same tick as the join tends to scroll past among the join and message-of-the-day lines. I do not make it configurable because the file has no access to settings that I can rely on, and inventing a configuration key would be a stored setting that other code does not know about.

Before sending, the delayed runnable checks that the player is still online and still an operator. A player who disconnects within the two seconds should not be messaged. Sending to an offline `Player` is harmless but pointless. If operator status was removed in the meantime, the notice is no longer theirs to see.

For the comparison I add a small private helper that splits both strings on dots and compares part by part as integers. Missing parts count as zero. The first differing part decides, and the result is true only when the remote part is larger. Each part is read by a second helper that takes its leading digits, so "3-SNAPSHOT" reads as 3 and a part with no leading digit reads as 0. That helper guards against overflow with a caught `NumberFormatException`. Either version being null makes the answer false.

I considered two alternatives. Keeping `equals` and only filling in the message is the smallest change, but it would tell anyone running a snapshot ahead of the release to "update" to an older build. Pulling in a version library is out of the question: nothing like it is imported here. Hand-parsing dotted numbers is short and fully under the file's control.

Some example values. With remote "5.10.0" and installed "5.9.3", the current code enters the empty block and nothing happens. String ordering would even call "5.10.0" smaller than "5.9.3". The new comparison sees 5 equal, then 10 against 9, and returns true, so an operator gets a notice two seconds after joining. With remote "5.9" and installed "5.9.0", the current code also enters the empty block. The new code compares 5, 9 and then an implied 0 against 0, finds no difference and stays silent. With installed "5.10.0-SNAPSHOT" and remote "5.9.3", the new code returns false at the second part and says nothing.

Failure cases change slightly, and I want that on record. Today a null from `getVersion()` throws a `NullPointerException` at `cVer.equals`, but only for operators, because `isOp()` short-circuits first. The catch block then prints the trace. In the new flow, a null remote version simply yields no notice. Any other exception from the lookup is still caught and printed with `printStackTrace`, now inside the asynchronous runnable, so the error handling keeps the file's existing style.

I have to confirm that calling `CheckVersion.getVersion()` off the main thread is safe. It probably only performs a request and parses the answer without touching world or player state, but that still has to be checked. Reading `getDescription()` from another thread is fine because the description is immutable after load. Scheduling a task from an asynchronous task is allowed by the Bukkit scheduler.

The message uses `ChatColor`, which needs a new import from `org.bukkit`, a package the file already imports from. The plugin name in the message comes from `getDescription().getName()` rather than a hard-coded string, so it always matches the installed plugin. The text names both versions, available and installed, so the operator can judge the gap at a glance.

The header comment of the class only talks about routing player actions onto executable blocks. Once the join handler does something visible, that summary would be incomplete, so I extend it with one sentence about the update notice for operators. The new constant and helpers get short comments explaining the delay and the comparison rules, in the same explanatory tone as the other comments here.

Nothing else in the listener changes. The interact, consume, move, statistic and sneak handlers keep their lookups, dispatch order and early returns. The only difference a caller or player notices is the new chat notice for operators, plus the absence of a version lookup when a non-operator joins. No event is dispatched differently.

A test should exercise the comparison above all. It should check that "5.10.0" is newer than "5.9.3", that "5.9" is not newer than "5.9.0", that "5.9.3" is not newer than "5.10.0-SNAPSHOT", and that null on either side is false. A part like "beta" should read as zero. On the scheduling side, a mocked server should show that a non-operator join schedules nothing. An operator join with a newer remote version should send exactly one message after the delay, and none if the player has gone offline by then.

@@ -3,7 +3,8 @@
  * looks up a placed executable block at that block's centre, and returns early if there is none.
  * When one exists, the handler wraps the Bukkit event together with a trigger event in EventInfos,
  * marks the player as target and hands both to EventsManager. The trigger is either the Bukkit
- * event itself or a marker event (click, fall, sprint, jump) naming the action.
+ * event itself or a marker event (click, fall, sprint, jump) naming the action. On join, operators
+ * are told in chat when a newer version of the plugin is available.
  */
 package com.solviren.executableblocks.events.player;
 
@@ -14,6 +15,7 @@
 import com.solviren.executableblocks.events.EventInfos;
 import com.solviren.executableblocks.events.EventsManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Statistic;
 import org.bukkit.block.Block;
@@ -32,6 +34,10 @@
 
 public class PlayerEvt implements Listener {
 
+	// Ticks to wait after a join before telling an operator about an update, so the notice is
+	// not lost among the join messages; 40 ticks is about two seconds.
+	private static final long UPDATE_NOTICE_DELAY = 40L;
+
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent e) {
 
@@ -93,14 +99,41 @@
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
-		try {
-			String cVer = CheckVersion.getVersion();
-			String aVer = ExecutableBlocks.getPluginSt().getDescription().getVersion();
-			if (p.isOp() && !cVer.equals(aVer)) {
+		// Only operators are told about updates, so other players never cause a version lookup.
+		if (!p.isOp())
+			return;
+
+		// The lookup may be slow, so it runs off the main thread; the notice itself is sent back on
+		// the main thread, a little after the join messages.
+		BukkitRunnable lookup = new BukkitRunnable() {
+
+			public void run() {
+				try {
+					String cVer = CheckVersion.getVersion();
+					String aVer = ExecutableBlocks.getPluginSt().getDescription().getVersion();
+					if (!isNewerVersion(cVer, aVer))
+						return;
+					BukkitRunnable notice = new BukkitRunnable() {
+
+						public void run() {
+							if (p.isOnline() && p.isOp())
+								sendUpdateNotice(p, cVer, aVer);
+						}
+					};
+					notice.runTaskLater(ExecutableBlocks.getPluginSt(), UPDATE_NOTICE_DELAY);
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
 			}
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+		};
+		lookup.runTaskAsynchronously(ExecutableBlocks.getPluginSt());
+	}
+
+	private static void sendUpdateNotice(Player p, String cVer, String aVer) {
+		String name = ExecutableBlocks.getPluginSt().getDescription().getName();
+		p.sendMessage(ChatColor.GOLD + "[" + name + "] " + ChatColor.YELLOW + "A new version is available: "
+				+ ChatColor.GREEN + cVer + ChatColor.YELLOW + " (installed: " + ChatColor.RED + aVer
+				+ ChatColor.YELLOW + ").");
 	}
 
 	@EventHandler
@@ -184,4 +217,35 @@
 		}
 	}
 
+	// Compares dotted versions part by part as numbers, so 5.10 counts as newer than 5.9 and
+	// 5.9 equals 5.9.0; only a strictly newer remote version returns true.
+	private static boolean isNewerVersion(String remote, String installed) {
+		if (remote == null || installed == null)
+			return false;
+		String[] rParts = remote.trim().split("\\.");
+		String[] iParts = installed.trim().split("\\.");
+		int length = Math.max(rParts.length, iParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < rParts.length ? versionPart(rParts[i]) : 0;
+			int in = i < iParts.length ? versionPart(iParts[i]) : 0;
+			if (r != in)
+				return r > in;
+		}
+		return false;
+	}
+
+	// Reads the leading digits of one version part, e.g. "3-SNAPSHOT" gives 3 and "beta" gives 0.
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException err) {
+			return 0;
+		}
+	}
+
 }
